The serializer for CumulativeUsageResponse spells out its ten elements by hand in every method. Names, indices, mask bits and property reads are repeated in separate lists that must agree. Every value is a nullable string, so a mismatched index still compiles and quietly puts one field's text under another field's name. Please rework the serializer so that an element's name, its index and the property it is written from are defined together in one place. Element names, their order, the encoded output, the handling of missing or unknown elements, and the public object must stay exactly as they are.

The present code describes the same ten elements several times over. The descriptor adds ten names in order, childSerializers lists ten nullable string serializers, and deserialize declares ten locals and ten when branches. The constructor call then passes the ten locals, and serialize makes ten encode calls with literal indices. Nothing connects these lists except that someone typed them in the same order.

The types do not protect that order, because every element is a String?. If the encode call for index 3 received value.title and the call for index 4 received value.type, the compiler would accept it, and the output would carry the title under the name type. The decode branches are more fragile still, since each one states its index twice, names its local twice and adds a hand-computed power of two for the mask.

A round-trip test would not reliably catch such a slip. If the encode calls and the decode branches were swapped in the same way, an object would come back equal to itself while the encoded form was wrong. So I want the structure of the code to rule the mistake out as far as it can, rather than rely on careful reading.

I therefore put the order into one private array, ELEMENTS, whose entries pair an element name with a function that reads the matching property. The position in the array is the index. The name and the property now stand on the same row, so a mismatch such as "title" beside it.type is visible at a glance, and no index has to be typed for encoding or for the decode branches.

I considered named index constants instead. They would remove the bare numbers, but the ten addElement calls, ten branches and ten encode calls would all remain, and each would still be a chance to combine the wrong constant with the wrong property. Looking names up through the descriptor does not help either, because the descriptor knows nothing about the properties of CumulativeUsageResponse.

One list cannot be folded into the array. The constructor takes its values by position, so deserialize still has to pass values[0] to values[9] in order. I prefer to say so in a comment there and in the file header, rather than pretend that the duplication is entirely gone. That call is at least a plain ascending run, which is easy to check.

For decoding, an array of ten nullable strings replaces the ten locals. It starts filled with null, just as the locals do. One branch covers every index in ELEMENTS.indices, stores the decoded value in the slot for that index, and sets the bit given by 1 shl element. The slot's current value is still passed as the previous value, so a repeated element is decoded again over the earlier one exactly as today.

Take a decoder that reports index 5 with the text "40". Under the present lines, remaining becomes "40" and the mask gains 32. Under the new lines, values[5] becomes "40" and 1 shl 5 is also 32. When all ten elements arrive, both versions reach a mask of 1023, and the constructor receives the same values in the same positions.

The edges of the index range need care. An index of -1 still matches its own branch first and ends the loop. An index of 10, or a negative value other than -1, lies outside ELEMENTS.indices and falls through to the else branch, which throws UnknownFieldException with that index as it does now. An explicit null in the input stores null in the slot and still sets the bit, so it remains distinct from a missing element, whose bit stays clear for the constructor to judge.

For encoding, take an object whose total is "100" and whose isUnlimited is null. Today the first call writes "100" at index 0 and the second writes null at index 1. The loop over ELEMENTS.withIndex() makes the same two calls in the same order, because it has no condition that could skip a null. All ten elements are therefore still written, from total to tvInstalmentCount.

Initialization order matters now. The properties of a Kotlin object are initialized in the order they are declared, and the initializer of descriptor reads both ELEMENTS.size and the element names. ELEMENTS must therefore be declared above descriptor, otherwise it would still be uninitialized at that moment and the compiler would reject the read. I record this in a comment, because moving the declaration further down would look harmless. Deriving the element count from ELEMENTS.size also means that the count passed to the descriptor and the number of child serializers can no longer drift from the list of names.

For the rest of the program, nothing should change. StartupActions hands CumulativeUsageResponseSerializer.INSTANCE to a SerializerWrapper, and CumulativeUsageResponse names this object in its Serializable annotation. Both need only the object itself, which keeps its name and its supertype. The new class and array are private, so they add nothing that other code could come to depend on. The cost is one small array per decoded object and a function call for each property read, which is probably negligible beside the decoding itself.

A test should pin down the encoded form directly and not only a round trip. I would give each of the ten properties a different string, encode the object, and compare every name with its expected text and position. Decoding the same elements in reversed order should yield an equal object, which checks the slots and the constructor call together. Leaving out one element at a time should be rejected in all ten cases, while an explicit null for that element should be accepted. A last case should feed an index of 10 from a stub decoder and expect UnknownFieldException.

@@ -3,9 +3,8 @@
  * elements through kotlinx.serialization. serialize writes every element, null or not, in
  * descriptor order. deserialize takes elements in the order the decoder reports them and sets one
  * mask bit per element seen. It passes the mask with the values to the class constructor, which
- * rejects the result unless all ten bits are set. The descriptor, child serializers, decode
- * branches and encode calls all rely on the same index order, from total at 0 to tvInstalmentCount
- * at 9.
+ * rejects the result unless all ten bits are set. ELEMENTS fixes the index order, from total at 0
+ * to tvInstalmentCount at 9; only the constructor call in deserialize repeats it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,54 +24,50 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CumulativeUsageResponseSerializer : GeneratedSerializer<CumulativeUsageResponse> {
+    /** One element of the structure: its serialized name and how to read its value. */
+    private class Element(val name: String, val read: (CumulativeUsageResponse) -> String?)
+
+    // An element's position here is its index everywhere in this object. This must stay above
+    // descriptor, whose initializer reads it.
+    private val ELEMENTS = arrayOf(
+        Element("total") { it.total },
+        Element("isUnlimited") { it.isUnlimited },
+        Element("remainingUnit") { it.remainingUnit },
+        Element("type") { it.type },
+        Element("title") { it.title },
+        Element("remaining") { it.remaining },
+        Element("totalUnit") { it.totalUnit },
+        Element("sortOrder") { it.sortOrder },
+        Element("tvInstalmentLabel") { it.tvInstalmentLabel },
+        Element("tvInstalmentCount") { it.tvInstalmentCount }
+    )
+
     /**
      * Each element is added with false, so none is optional; the index each one gets here is the
      * one every other method in this object uses.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "work.space.superapp.data.remote.dto.dashboard.response.usage.common.CumulativeUsageResponse",
-        CumulativeUsageResponseSerializer, 10
+        CumulativeUsageResponseSerializer, ELEMENTS.size
     ).apply {
-        addElement("total", false)
-        addElement("isUnlimited", false)
-        addElement("remainingUnit", false)
-        addElement("type", false)
-        addElement("title", false)
-        addElement("remaining", false)
-        addElement("totalUnit", false)
-        addElement("sortOrder", false)
-        addElement("tvInstalmentLabel", false)
-        addElement("tvInstalmentCount", false)
+        for (element in ELEMENTS) addElement(element.name, false)
     }
 
     /**
      * Nullable wrappers match the String? fields, so an explicit null in the input is accepted as
      * a value.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENTS.size) { StringSerializer.nullable }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): CumulativeUsageResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Locals start null; since the constructor demands all ten bits, these starting values
+        // Slots start null; since the constructor demands all ten bits, these starting values
         // never reach a finished object unless the element was actually decoded.
-        var total: String? = null
-        var isUnlimited: String? = null
-        var remainingUnit: String? = null
-        var type: String? = null
-        var title: String? = null
-        var remaining: String? = null
-        var totalUnit: String? = null
-        var sortOrder: String? = null
-        var tvInstalmentLabel: String? = null
-        var tvInstalmentCount: String? = null
+        val values = arrayOfNulls<String>(ELEMENTS.size)
         // One bit per element that was present in the input
         var bitMask = 0
         // index only serves as the loop flag: -1 from decodeElementIndex means no more elements,
@@ -84,23 +79,18 @@
                 // The current value is passed as the previous one, so a repeated element is
                 // decoded again over it; each bit is 2 raised to the index, e.g. index 5
                 // (remaining) sets 32.
-                0 -> { total = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, total); bitMask = bitMask or 1 }
-                1 -> { isUnlimited = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, isUnlimited); bitMask = bitMask or 2 }
-                2 -> { remainingUnit = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, remainingUnit); bitMask = bitMask or 4 }
-                3 -> { type = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, type); bitMask = bitMask or 8 }
-                4 -> { title = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, title); bitMask = bitMask or 16 }
-                5 -> { remaining = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, remaining); bitMask = bitMask or 32 }
-                6 -> { totalUnit = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, totalUnit); bitMask = bitMask or 64 }
-                7 -> { sortOrder = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, sortOrder); bitMask = bitMask or 128 }
-                8 -> { tvInstalmentLabel = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, tvInstalmentLabel); bitMask = bitMask or 256 }
-                9 -> { tvInstalmentCount = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, tvInstalmentCount); bitMask = bitMask or 512 }
+                in ELEMENTS.indices -> {
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, StringSerializer, values[element])
+                    bitMask = bitMask or (1 shl element)
+                }
                 else -> throw UnknownFieldException(element)
             }
         }
         // endStructure runs before construction, so a missing field is reported only after the
         // whole structure has been consumed.
         input.endStructure(descriptor)
-        return CumulativeUsageResponse(bitMask, total, isUnlimited, remainingUnit, type, title, remaining, totalUnit, sortOrder, tvInstalmentLabel, tvInstalmentCount)
+        // The constructor takes its values by position, in the same order as ELEMENTS.
+        return CumulativeUsageResponse(bitMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9])
     }
 
     override fun serialize(encoder: Encoder, value: CumulativeUsageResponse) {
@@ -108,16 +98,9 @@
         val output = encoder.beginStructure(descriptor)
         // Every element is written, null included, unlike BalanceDetailsSerializer, which skips
         // values equal to their defaults.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.total)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.isUnlimited)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.remainingUnit)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.type)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.title)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.remaining)
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.totalUnit)
-        output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.sortOrder)
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.tvInstalmentLabel)
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.tvInstalmentCount)
+        for ((index, element) in ELEMENTS.withIndex()) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, element.read(value))
+        }
         output.endStructure(descriptor)
     }
 }
